`filterInput` runs while the user types in a numeric field, yet on every call it creates short-lived objects just to inspect the text. It cuts out one-character strings to compare them, and it splits the whole text into a list and then an array only to learn how many parts there are and how long they are. Most input needs no correction, so this garbage is wasted work on the main thread. Accepted input should be checked without these temporary strings and collections. The resulting text, the caret position and the value left in `subtitle` must stay the same.

`filterInput` checks the content of an `EditText` and rewrites it only when a rule is broken. It probably runs from a text-change listener, so once per typed character and again whenever it calls `setText` itself. The height and weight fields both call it with a limit of 5. The usual call therefore sees a short, valid text and should end without changing anything, and that is the path worth making cheap.

Today that path allocates more than it needs. For any text longer than one character, `substring(0, 1)` creates a string that serves only one `TextUtils.equals` call. Then `split` builds a list with one string per part, and `toTypedArray` copies that list into an array. After that, the code only uses `array.size`, `array[0].length` and `array[1].length`. No part is ever used as text, because the truncated value is cut from `subtitle`. So the whole split produces three numbers.

Those numbers follow from index searches. The first `indexOf` of the separator gives the length of the first part. A second `indexOf`, starting just after that match, tells whether there is another separator. If there is none, the text has exactly two parts, and the second part's length is the text length minus the index minus the separator length. Starting the second search at `separatorIndex + separator.length` matters, because `split` also skips past a match before it looks for the next one.

Take a limit of 5 and the text "172", a one-character separator, then "567", seven characters in all. Now, `split` yields two parts of length 3, the second exceeds 2, and `substring(0, 3 + 1 + 2)` keeps six characters. With the index search, `separatorIndex` is 3, the remainder is 7 - 3 - 1 = 3, which also exceeds 2, and the same six characters are kept. For "12345" without a separator, `split` gives a single part. The search gives -1, so the code enters the same `else if` branch, and 5 is not greater than 5, so nothing is rewritten.

For the marker comparisons I want a small private helper that compares one character of the text with the marker. It has to check that the marker is exactly one character long, because comparing a one-character substring with a marker of any other length is always false today. A plain `startsWith` would lose that: it would accept an empty marker. With the helper in place, `TextUtils` has no remaining use here, so its import can go.

I considered keeping the decoded markers in fields, but I leave the `decode` calls with their arguments and order as they are. What they cost and whether their results are stable is decided in another class and would have to be checked there. The allocations in this method can be removed without relying on any of that, and the separator logic gives the same outcome whatever string comes back. Even an empty separator is safe: the second search then matches again at once, so the text does not count as two parts, just as `split` yields more than two for non-empty text.

One thing needs care. `setText` can trigger the listener, which may call `filterInput` again and overwrite the shared `subtitle`. Before the first `setText`, a local `text` and `subtitle` hold the same value, so the checks and the first truncation can read the local. The block that removes a character from an overlong first part runs after that possible rewrite, so it must go on reading `subtitle`. Its condition, however, uses the length measured at the start, as `array[0].length` does now, and `separatorIndex` is the same number.

A test should pin text, caret and `subtitle` for these inputs: empty text, one character equal to the marker, a leading marker followed by an ordinary character, no separator at and just above the limit, one separator with two and three characters after it, two adjacent separators, and a first part one character over the limit. All of them should give the same results before and after. I would not assert on timing, since the gain is less garbage per keystroke, and I have no measurement of its size.

@@ -6,7 +6,6 @@
  */
 package ad.dialog.timer
 
-import android.text.TextUtils
 import android.widget.EditText
 import java.math.BigDecimal
 import app.util.text.codec.strings.StringDecoder as SecondaryStringDecoder
@@ -35,46 +34,46 @@
     }
 
     fun filterInput(editText: EditText, maxDecimalPlaces: Int) {
-        subtitle = editText.text.toString()
-        if (subtitle!!.length == 1) {
-            val firstChar =
-                subtitle!!.substring(0, 1)
+        val text = editText.text.toString()
+        subtitle = text
+        if (text.length == 1) {
             // If the text is a single character equal to this decoded marker, the field is
             // emptied.
-            if (TextUtils.equals(firstChar, SecondaryStringDecoder.decode(byteArrayOf(), 161))) {
+            if (isMarkerAt(text, 0, SecondaryStringDecoder.decode(byteArrayOf(), 161))) {
                 editText.setText("")
                 return
             }
         }
-        if (subtitle!!.length > 1) {
-            val firstChar = subtitle!!.substring(0, 1)
+        if (text.length > 1) {
             // If the first character matches this marker and the second does not match the other
             // marker, only the first character is kept.
-            if (TextUtils.equals(firstChar, StringDecoder.decode(byteArrayOf(), 2))) {
-                val secondChar = subtitle!!.substring(1, 2)
-                if (!TextUtils.equals(secondChar, SecondaryStringDecoder.decode(byteArrayOf(), 48))) {
-                    val lastChar = subtitle!!.substring(0, 1)
-                    editText.setText(lastChar)
+            if (isMarkerAt(text, 0, StringDecoder.decode(byteArrayOf(), 2))) {
+                if (!isMarkerAt(text, 1, SecondaryStringDecoder.decode(byteArrayOf(), 48))) {
+                    editText.setText(text.substring(0, 1))
                     editText.setSelection(editText.length())
                     return
                 }
             }
         }
-        // The text is split on a decoded separator, and exactly two parts means it holds one
-        // separator.
-        val array = subtitle!!.split(SecondaryStringDecoder.decode(byteArrayOf(), 51)).toTypedArray()
-        if (array.size == 2) {
-            if (array[1].length > 2) {
+        // The text has two parts when it holds the decoded separator exactly once. The first
+        // part is then separatorIndex characters long.
+        val separator = SecondaryStringDecoder.decode(byteArrayOf(), 51)
+        val separatorIndex = text.indexOf(separator)
+        if (separatorIndex >= 0 &&
+            text.indexOf(separator, separatorIndex + separator.length) < 0
+        ) {
+            if (text.length - separatorIndex - separator.length > 2) {
                 iconRes = editText.selectionEnd
                 // Keeps two characters after the separator, and the +1 counts the separator. With
                 // parts of 2 and 3 characters, the first 5 characters are kept.
-                val truncated = subtitle!!.substring(0, array[0].length + 1 + 2)
+                val truncated = text.substring(0, separatorIndex + 1 + 2)
                 editText.setText(truncated)
                 editText.setSelection(
                     if (iconRes > truncated.length) truncated.length else iconRes
                 )
             }
-            if (array[0].length > maxDecimalPlaces) {
+            // setText above may run filterInput again, so subtitle is read anew here.
+            if (separatorIndex > maxDecimalPlaces) {
                 iconRes = editText.selectionEnd
                 // Removes the single character at index maxDecimalPlaces. With 3 and a 4-character
                 // first part, its fourth character goes and the caret is capped at 3.
@@ -102,6 +101,14 @@
         }
     }
 
+    /**
+     * Compares the single character at index with marker without creating a substring. A marker
+     * that is not exactly one character long never matches.
+     */
+    private fun isMarkerAt(text: String, index: Int, marker: String): Boolean {
+        return marker.length == 1 && text[index] == marker[0]
+    }
+
     fun selectionPosition(value: Double): Double {
         val bd = BigDecimal(value)
         // Rounds half-up like roundToTwoPlaces, but to one decimal place.
